If building the stable card matcher from its trie files fails once, for example because a file is still being written, nothing tries again. Every lookup then returns no candidate ids, or keeps using an outdated matcher, until something initialises the parser again.

A failed load should recover by itself. Lookups should retry it, at most once every 30 seconds, and a finished file update should retry it at once. It is fine for the lookup that retries to take as long as a load. Until a retry succeeds, lookups behave as now, and a parser that was never initialised stays empty.

The matcher is built in one place, initStandard, which passes the paths of the AC trie and the index trie to the Standardtrieparser constructor. If that throws, the exception is printed and swallowed, and nothing records that the load went wrong. The caller gets no signal, and the parser keeps no memory of it either.

The effect shows up in getAllCandidateIds. It calls parse only when standardtrieparser is not null, and otherwise hands back the empty list it starts with. An empty list is also a legitimate answer for a message that matches nothing, so a parser that failed to load looks just like one with no matches. SmsParserEngine registers the object from getInstance in two of its lists, so this one long-lived instance is what the engine keeps asking.

There is a second form of the same fault. If a matcher already exists and a later initStandard throws, the assignment never happens and the earlier matcher stays in use. That is a sensible fallback, but today it is permanent: the parser goes on answering from older trie data even after the files on disk become readable. The field comment, which says the field stays null on a constructor failure, describes only the first load.

Take a message "code 4821" from sender "12345", with the first load failing because the index trie is only half copied. Under the present lines a lookup 12 seconds later finds null and returns an empty list, and so does a lookup 31 seconds later, although the copy has finished by then. Under the new lines the lookup at 12 seconds still returns an empty list, because 12 seconds is below the 30 second interval. The one at 31 seconds rebuilds the matcher first and then returns whatever parse gives for that sender and text.

So I need the parser to remember a failure and act on it. A flag, loadFailed, is set in the catch block together with the time of the failure, and cleared when a constructor call succeeds. I use a flag and do not test the matcher for null, for two reasons. Null cannot tell a failed load from an initStandard that was never called, and loading in the latter case would change what an uninitialised parser does. Null also misses the stale case, where the field is set but the latest load failed.

The retry belongs in the lookup, because that is where the missing matcher hurts, and it needs no timer or extra thread. Trying on every lookup would be wrong, though: if a file is truly absent or damaged, each incoming message would pay for a doomed load and print another stack trace. Thirty seconds is a judgement, short enough that a half-written file costs few messages and long enough to keep a permanent failure cheap. A failed retry stamps a new time, so the interval starts over.

Retrying inside initStandard itself is the other obvious option, and I reject it. A few immediate attempts would mostly hit the same half-written file, and sleeping between them would hold up whoever initialises the parser. Dropping the old matcher on failure is no better, since it turns slightly dated answers into none at all.

A file update is the moment when a bad file is most likely to have been replaced, so handleUpdateFile should not wait for the interval. After both dealWithDeprecatedFiles calls it loads again if the last load is still marked as failed. The base update probably triggers a load of its own. If that one succeeds, the flag is already clear and nothing more happens; if it fails, the cost is one further attempt once the older file names have been dealt with. When no failure is recorded, the method does what it does now.

Lookups can now start loads, so threads matter more than before. The matcher field becomes volatile, so that a lookup on another thread sees a matcher that is completely built, and the lookup reads it once into a local so that the null check and the call use the same object. Loads run under one lock, so an older attempt cannot finish late and overwrite a newer one. Lookups that find a retry due wait for that lock and then check again, so a burst of messages causes one load and not one each. Lookups with no retry due never touch the lock.

The order of the two writes in the catch block matters as well. The failure time is written before the flag, so a thread that sees loadFailed as true for the first time also sees a valid time. The elapsed time comes from subtracting System.nanoTime values, which is safe when the wall clock is changed. On a sleeping device that clock may stand still, which can only delay a retry and never brings one forward.

One point remains to be checked: getAbsolutePath is called while the lock is held, as part of the constructor arguments. It probably just joins a directory and a name, but if it takes a lock of its own, the order of the two locks has to be looked at. The price I accept knowingly is that the lookup which performs the retry takes as long as a load. The swallowing of exceptions stays, so initStandard still never reports a failure to its caller.

A test should start with unreadable trie files, call initStandard and confirm that a lookup returns an empty list. It should then put good files in place and check that handleUpdateFile alone brings the ids back. Further cases are a failed reload after a good one, where lookups must keep answering from the earlier matcher, and a parser that was never initialised, which must stay empty however much time passes. The interval needs either a real wait or a way to set the recorded failure time from the test.

@@ -2,8 +2,9 @@
  * Singleton parser for the stable card data set. It gives the base class its regex database, AC
  * trie and index trie file names. initStandard loads the two trie files into a matcher, and
  * getAllCandidateIds passes the sender number and message text to it to collect candidate ids. If
- * the matcher was never built or parsing throws, the result is an empty list. After a file update,
- * each current trie file is paired with its older name.
+ * the matcher was never built or parsing throws, the result is an empty list. A failed load is
+ * retried by later lookups, at most once per interval, and right after a file update. After a file
+ * update, each current trie file is also paired with its older name.
  */
 package com.calrorix.android.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StableCardbaseParser extends BaseCardbaseParser{
     /**
@@ -25,12 +27,28 @@
     public static final String INDEX_FILE_NAME = "sms_card_stable_others.index.trie";
     private static final String OLD_AC_FILE_NAME = "sms_card_stable_ac.index";
     private static final String OLD_INDEX_FILE_NAME = "sms_card_stable_others.index";
+    /**
+     * Shortest time between a failed load and the next attempt made by a lookup.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Held while the matcher is being built, so that loads never overlap.
+     */
+    private static final Object LOAD_LOCK = new Object();
     private final String TAG = StableCardbaseParser.class.getSimpleName();
     /**
-     * Stays null if the Standardtrieparser constructor throws in initStandard. getAllCandidateIds
-     * checks for that case.
+     * Null until a load succeeds; a later failed load leaves the earlier matcher in place.
+     * Volatile, because lookups read it without holding LOAD_LOCK.
      */
-    private Standardtrieparser standardtrieparser;
+    private volatile Standardtrieparser standardtrieparser;
+    /**
+     * True while the most recent load is a failed one. Stays false if initStandard was never called.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * System.nanoTime() of the last failed load. Only meaningful while loadFailed is true.
+     */
+    private volatile long lastFailureNanos;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -75,8 +93,10 @@
         // replaced by the list that parse returns.
         List<String> matchedIds = new ArrayList<>(1);
         try {
-            if (standardtrieparser != null) {
-                matchedIds = standardtrieparser.parse(number, msg);
+            retryFailedLoad();
+            Standardtrieparser currentParser = standardtrieparser;
+            if (currentParser != null) {
+                matchedIds = currentParser.parse(number, msg);
             }
         } catch (Exception e) {
             TedSDKLog.d(TAG, e.getMessage());
@@ -86,15 +106,40 @@
 
     @Override
     public void initStandard() {
-        try {
-            // A constructor exception is printed and swallowed, so the caller cannot tell whether
-            // loading worked.
-            standardtrieparser = new Standardtrieparser(getAbsolutePath(getACFileName()),
-                    getAbsolutePath(getIndexFileName()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOAD_LOCK) {
+            try {
+                standardtrieparser = new Standardtrieparser(getAbsolutePath(getACFileName()),
+                        getAbsolutePath(getIndexFileName()));
+                loadFailed = false;
+            } catch (Exception e) {
+                // Printed and swallowed, so the caller cannot tell whether loading worked. The
+                // failure is recorded for a later retry, the time before the flag.
+                e.printStackTrace();
+                lastFailureNanos = System.nanoTime();
+                loadFailed = true;
+            }
         }
     }
+
+    /**
+     * Loads the trie files again if the last load failed and the retry interval has passed.
+     */
+    private void retryFailedLoad() {
+        if (!isRetryDue()) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished a load while this one waited for the lock.
+            if (isRetryDue()) {
+                initStandard();
+            }
+        }
+    }
+
+    private boolean isRetryDue() {
+        return loadFailed && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
+
     @Override
     public void handleUpdateFile() {
         // The base update runs before the deprecated-file handling for the AC name and then the
@@ -102,5 +147,10 @@
         super.handleUpdateFile();
         dealWithDeprecatedFiles(AC_FILE_NAME, OLD_AC_FILE_NAME);
         dealWithDeprecatedFiles(INDEX_FILE_NAME, OLD_INDEX_FILE_NAME);
+        // The update may have replaced the files that the last load failed on, so this retry does
+        // not wait for the interval.
+        if (loadFailed) {
+            initStandard();
+        }
     }
 }
